getAttributionIdentifiers does its most expensive work before finding out whether it is needed. It asks Play services for the advertising id, possibly by binding a service, and only then rejects the main thread or returns a result cached within the last hour. A main-thread call can therefore block and still get null, and the cache does not save the advertising lookup. Neither case should start any lookup. A failure while binding should also give null, as the documentation promises, instead of escaping to the caller. Other results, the one-hour limit and the cached data stay as they are.

getAttributionIdentifiers works in two stages. The first fills a yb.c_2 with the advertising id and the limit-tracking flag. It tries a reflective call to AdvertisingIdClient, and if that gives nothing, it binds the advertising id service. The second stage is one try block that checks the thread, looks at yb.c_2.f, finds an attribution provider, reads it and stores the result.

The problem is the order. Both conditions that can end the call early, the comparison of Looper.myLooper() with Looper.getMainLooper() and the freshness test on yb.c_2.f, sit in the second stage. By the time either is evaluated, the first stage has finished, including any wait for another process. The existing comment on the cache test even says that the identifiers computed above are discarded.

Take a cached object with b at 1,000,000 and a current time of 4,500,000. The difference is 3,500,000, which is below 3600000L, so the cached object is returned. Today that happens only after the availability check, the reflective call and perhaps a bindService call, whose results are thrown away. With the checks first, the same object comes back and none of those calls is made.

The main thread is the worse case. A call there ends in null, because ya.m_2 is thrown and the catch turns it into null. Before that, however, the present lines may bind the service and read the binder through connection.a(), which probably waits for the connection to arrive. Service connection callbacks are delivered on the main thread, so waiting for one there is exactly what the check is meant to prevent. With the check first, the answer is still null, but nothing has been started.

There is a second, smaller gap. The documentation promises null on any failure, but the first stage runs outside the big try block. The bindService call catches only SecurityException, so an IllegalArgumentException from it leaves the function and reaches the caller. Once the advertising lookup runs after the cache test, it is inside that try block, and the existing catch covers it. A caller that sees an exception today gets null instead.

The smallest fix would copy the two checks to the top and leave the rest alone. I decide against that, because the thread rule and the one-hour rule would each exist twice and could drift apart. Moving the first stage down as it stands is not attractive either. It is a deep nest of if blocks, each with its own null branch, and one more level of indentation would make it harder to follow. I prefer to give each lookup its own private function and let getAttributionIdentifiers read as a short sequence of steps.

The advertising part becomes three functions. findAdvertisingIdentifiers decides the order: the reflective client, then the bound service, then an empty yb.c_2. That last fallback matters and exists today, because the installer package and the attribution id are worth collecting even without an advertising id. readAdvertisingClient and readAdvertisingService each return null when they have no answer, so the order can be expressed with two elvis operators.

The present lines call isGooglePlayServicesAvailable twice, once before each route. A single check in findAdvertisingIdentifiers covers both, and a negative answer leads straight to the empty object, as it does now. The only theoretical difference is a device whose availability changes between the two calls, and I see no reason to preserve that.

Inside readAdvertisingClient, the rules stay the same. A missing method, a null result or an exception gives null, and a null tracking flag counts as false. In readAdvertisingService, a SecurityException while binding still counts as not bound, and a failure while reading the binder still gives null, so the installer and attribution lookups continue in those cases. Only the other exceptions from binding or unbinding now end the whole call with null. I keep that narrow catch on purpose, since widening it would turn a failed call into a partly filled, cached result.

The provider query moves into readAttributionProvider. With it inside one function, the cursor no longer has to be declared before the try block and closed in a distant finally. The standard use extension closes it on every path out of the query, and the android.database.Cursor import is then unused. The column rules are untouched: the aid column is always read, and the androidid and limit_tracking columns are used only when both indexes are above 0 and identifiers.a() is still null.

The branch for a missing provider repeats the timestamp, the cache store and the return that also end the normal path. When the query is conditional on a non-null uri, both cases fall through to the same three statements. A result without a provider is still timestamped, cached and returned, just with no attribution id. The timestamp is still taken after the lookups, so an entry's hour starts when its data is complete.

The expiry boundary does not move. With b at 1,000,000 and a current time of 4,600,000, the difference is exactly 3,600,000. The comparison is strict, so the entry is stale before and after this work, and a full lookup follows. A null yb.c_2.f likewise leads to a full lookup, and a failed lookup leaves the cache unchanged because the store comes last.

Concurrency deserves a note. Today a thread that finishes its advertising lookup after another thread has stored a result can still pick up that result. With the checks first, two threads that both see a stale cache each finish their own lookup, and the later one overwrites the entry. The present code has no lock and can already do duplicate work, and the two results should probably hold the same values. I therefore do not add a second cache test or a lock.

A test should use a context that counts its calls. On a background thread with a fresh yb.c_2.f, it should expect the same cached instance and no bindService call, and on the main thread it should expect null and no bindService call either. A stale entry, including one exactly one hour old, should produce a new object. With availability reported and the reflective client giving nothing, an IllegalArgumentException from bindService should give null and leave the cache as it was, while a SecurityException should still give a result. A provider row should fill c, and its cursor should end up closed.

@@ -21,7 +21,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.net.Uri
 import android.os.Looper
 
@@ -678,88 +677,13 @@
         /**
          * Returns identifiers holding the advertising id, limit-tracking flag, installer package
          * and attribution id, or null on any failure; results are cached in yb.c_2.f with a
-         * timestamp in b.
+         * timestamp in b. The thread and the cache are checked before any lookup starts, so a call
+         * on the main thread or with a fresh cached result never waits for another process.
          */
         @JvmStatic
         fun getAttributionIdentifiers(context: Context): yb.c_2? {
-            // First attempt: reflectively call the Play services advertising-id client's static
-            // getAdvertisingIdInfo, then read getId and isLimitAdTrackingEnabled from the returned
-            // object; a null tracking flag counts as false, and any missing method, null result or
-            // exception yields null.
-            var identifiers: yb.c_2? = try {
-                if (isGooglePlayServicesAvailable(context)) {
-                    val method = l0_2.T(
-                        "com.google.android.gms.ads.identifier.AdvertisingIdClient",
-                        "getAdvertisingIdInfo",
-                        Context::class.java
-                    )
-                    if (method != null) {
-                        val advertisingInfo = l0_2.X(null, method, context)
-                        if (advertisingInfo != null) {
-                            val getIdMethod = l0_2.S(advertisingInfo.javaClass, "getId")
-                            val limitTrackingMethod = l0_2.S(advertisingInfo.javaClass, "isLimitAdTrackingEnabled")
-                            if (getIdMethod != null && limitTrackingMethod != null) {
-                                val result = yb.c_2()
-                                result.a = l0_2.X(advertisingInfo, getIdMethod) as String?
-                                val limitTracking = l0_2.X(advertisingInfo, limitTrackingMethod) as Boolean?
-                                result.e = limitTracking ?: false
-                                result
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
-            if (identifiers == null) {
-                // Fall back to binding the advertising id service directly.
-                identifiers = if (isGooglePlayServicesAvailable(context)) {
-                    // Flag 1 passed to bindService is BIND_AUTO_CREATE; a SecurityException while
-                    // binding counts as not bound.
-                    val connection = yb.b_2()
-                    val intent = Intent("com.google.android.gms.ads.identifier.service.START")
-                    intent.setPackage("com.google.android.gms")
-                    val bound = try {
-                        context.bindService(intent, connection, 1)
-                    } catch (e: SecurityException) {
-                        false
-                    }
-                    if (bound) {
-                        try {
-                            // The binder from connection.a() is read inside the try, so the
-                            // finally block unbinds the service whether or not reading the id
-                            // succeeds.
-                            val advertisingInterface = yb.a_2(connection.a())
-                            val result = yb.c_2()
-                            result.a = advertisingInterface.a()
-                            result.e = advertisingInterface.b()
-                            result
-                        } catch (e: Exception) {
-                            null
-                        } finally {
-                            context.unbindService(connection)
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                // Even without an advertising id, an empty yb.c_2 is used, so the installer and
-                // attribution lookups below still run.
-                if (identifiers == null) {
-                    identifiers = yb.c_2()
-                }
-            }
-            var cursor: Cursor? = null
+            // The two checks that can end the call early come first, because every lookup after
+            // them may block.
             try {
                 // Calling this from the main thread throws ya.m_2, which the catch below turns
                 // into a null result.
@@ -768,13 +692,15 @@
                 }
                 // For example, with cached.b = 1,000,000 and the current time 4,500,000, the
                 // difference of 3,500,000 is below 3,600,000, so the cached object is returned and
-                // the identifiers computed above are discarded.
+                // none of the lookups below starts.
                 val cached = yb.c_2.f
                 // Cached identifiers stay valid for one hour.
                 if (cached != null && System.currentTimeMillis() - cached.b < 3600000L) {
                     return cached
                 }
-                val projection = arrayOf("aid", "androidid", "limit_tracking")
+                // Never null: without an advertising id this is an empty yb.c_2, so the installer
+                // and attribution lookups below still run.
+                val identifiers = findAdvertisingIdentifiers(context)
                 val katanaProviderInfo = context.packageManager
                     .resolveContentProvider("com.facebook.katana.provider.AttributionIdProvider", 0)
                 val wakizashiProviderInfo = context.packageManager
@@ -793,15 +719,124 @@
                 if (installerPackageName != null) {
                     identifiers.d = installerPackageName
                 }
-                // Without any provider, the identifiers are timestamped, cached and returned
-                // without an attribution id.
-                if (uri == null) {
-                    identifiers.b = System.currentTimeMillis()
-                    yb.c_2.f = identifiers
-                    return identifiers
-                }
-                cursor = context.contentResolver.query(uri, projection, null, null, null)
-                if (cursor != null && cursor.moveToFirst()) {
+                // Without any provider, the identifiers are still timestamped, cached and
+                // returned, only without an attribution id.
+                if (uri != null) {
+                    readAttributionProvider(context, uri, identifiers)
+                }
+                identifiers.b = System.currentTimeMillis()
+                yb.c_2.f = identifiers
+                return identifiers
+            } catch (e: Exception) {
+                // Any exception, including the main-thread check, returns null and leaves the
+                // cache unchanged.
+                return null
+            }
+        }
+
+        /**
+         * Looks the availability check up by reflection; the result is true only when the call
+         * returns the Int 0, the Play services success code, and a null method or any other result
+         * gives false.
+         */
+        @JvmStatic
+        fun isGooglePlayServicesAvailable(context: Context): Boolean {
+            val method = l0_2.T(
+                "com.google.android.gms.common.GooglePlayServicesUtil",
+                "isGooglePlayServicesAvailable",
+                Context::class.java
+            )
+            if (method != null) {
+                val result = l0_2.X(null, method, context)
+                if (result is Int && result == 0) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns a new yb.c_2 with the advertising id in a and the limit-tracking flag in e. The
+         * reflective client is asked first and the bound service second; when neither gives an
+         * answer, the returned object is empty.
+         */
+        private fun findAdvertisingIdentifiers(context: Context): yb.c_2 {
+            // Both routes depend on Play services, so one availability check covers them.
+            if (!isGooglePlayServicesAvailable(context)) {
+                return yb.c_2()
+            }
+            return readAdvertisingClient(context) ?: readAdvertisingService(context) ?: yb.c_2()
+        }
+
+        /**
+         * Reflectively calls the Play services advertising-id client's static getAdvertisingIdInfo,
+         * then reads getId and isLimitAdTrackingEnabled from the returned object; any missing
+         * method, null result or exception yields null.
+         */
+        private fun readAdvertisingClient(context: Context): yb.c_2? {
+            try {
+                val method = l0_2.T(
+                    "com.google.android.gms.ads.identifier.AdvertisingIdClient",
+                    "getAdvertisingIdInfo",
+                    Context::class.java
+                ) ?: return null
+                val advertisingInfo = l0_2.X(null, method, context) ?: return null
+                val getIdMethod = l0_2.S(advertisingInfo.javaClass, "getId") ?: return null
+                val limitTrackingMethod =
+                    l0_2.S(advertisingInfo.javaClass, "isLimitAdTrackingEnabled") ?: return null
+                val result = yb.c_2()
+                result.a = l0_2.X(advertisingInfo, getIdMethod) as String?
+                // A null tracking flag counts as false.
+                val limitTracking = l0_2.X(advertisingInfo, limitTrackingMethod) as Boolean?
+                result.e = limitTracking ?: false
+                return result
+            } catch (e: Exception) {
+                return null
+            }
+        }
+
+        /**
+         * Binds the advertising id service directly and reads the id and the limit-tracking flag
+         * from it; returns null when the service is not bound or cannot be read.
+         */
+        private fun readAdvertisingService(context: Context): yb.c_2? {
+            val connection = yb.b_2()
+            val intent = Intent("com.google.android.gms.ads.identifier.service.START")
+            intent.setPackage("com.google.android.gms")
+            // Flag 1 passed to bindService is BIND_AUTO_CREATE; a SecurityException while binding
+            // counts as not bound, and any other exception is left to the caller.
+            val bound = try {
+                context.bindService(intent, connection, 1)
+            } catch (e: SecurityException) {
+                false
+            }
+            if (!bound) {
+                return null
+            }
+            try {
+                // The binder from connection.a() is read inside the try, so the finally block
+                // unbinds the service whether or not reading the id succeeds.
+                val advertisingInterface = yb.a_2(connection.a())
+                val result = yb.c_2()
+                result.a = advertisingInterface.a()
+                result.e = advertisingInterface.b()
+                return result
+            } catch (e: Exception) {
+                return null
+            } finally {
+                context.unbindService(connection)
+            }
+        }
+
+        /**
+         * Reads the first row of the attribution provider at uri into identifiers; a null cursor
+         * or an empty one leaves identifiers unchanged.
+         */
+        private fun readAttributionProvider(context: Context, uri: Uri, identifiers: yb.c_2) {
+            val projection = arrayOf("aid", "androidid", "limit_tracking")
+            // use closes the cursor on every path, including when reading a column throws.
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
                     val attributionIdColumn = cursor.getColumnIndex("aid")
                     val androidIdColumn = cursor.getColumnIndex("androidid")
                     val limitTrackingColumn = cursor.getColumnIndex("limit_tracking")
@@ -815,38 +850,7 @@
                         identifiers.e = cursor.getString(limitTrackingColumn).toBoolean()
                     }
                 }
-                identifiers.b = System.currentTimeMillis()
-                yb.c_2.f = identifiers
-                return identifiers
-            } catch (e: Exception) {
-                // Any exception, including the main-thread check, returns null and leaves the
-                // cache unchanged.
-                return null
-            } finally {
-                // The cursor is closed on every path, including the early returns above.
-                cursor?.close()
-            }
-        }
-
-        /**
-         * Looks the availability check up by reflection; the result is true only when the call
-         * returns the Int 0, the Play services success code, and a null method or any other result
-         * gives false.
-         */
-        @JvmStatic
-        fun isGooglePlayServicesAvailable(context: Context): Boolean {
-            val method = l0_2.T(
-                "com.google.android.gms.common.GooglePlayServicesUtil",
-                "isGooglePlayServicesAvailable",
-                Context::class.java
-            )
-            if (method != null) {
-                val result = l0_2.X(null, method, context)
-                if (result is Int && result == 0) {
-                    return true
-                }
-            }
-            return false
+            }
         }
 
         /**
